When a warehouse filter or search leaves the list empty, the screen can only show the same "no warehouse" label it shows when there are truly no warehouses. Users cannot tell "nothing exists" apart from "nothing matches". The empty-state info should be able to carry a separate label for the filtered case, and the screen should be able to ask for the right title depending on whether a filter is active. Today's callers, which build the default instance or pass just a label and an icon, must behave exactly as they do now, including equality, hash and text output.

Right now the class holds exactly two ids, noWarehouseLabel and noWarehouseIconRes. Both getTitleRes and getNoWarehouseLabel hand back the same label, so whatever makes the list empty, the title is the same. For a screen with filtering, that is a real gap. A warehouse list that is empty because the stock is empty and one that is empty because the user's filter hides every row should read differently. Nothing in the class can express the second case.

The class's job is to describe the empty list, so the filtered variant belongs here as well. I want a third id for the label shown when a filter hides everything. I also want an overload of getTitleRes that takes a boolean saying whether a filter is active. The existing no-argument getTitleRes keeps returning noWarehouseLabel, and the plain getters stay as they are.

Compatibility decides the default. The two-argument constructor and the mask constructor are how every current instance is built. The view model and both ui-state classes create FilteringUiInfo(0, 0, 3, null), and the mask constructor forwards to the two-argument one. There is probably no separate string resource for a "no match" message that I could use as a default from this class, so the filtered label defaults to the plain label. The two-argument constructor then delegates to a new three-argument constructor with noWarehouseLabel repeated, and getTitleRes(true) on any existing instance gives exactly what getTitleRes() gives. The mask constructor itself needs no change, because it still ends up in the two-argument form.

I considered adding another mask bit to the mask constructor for the new id. Nothing calls it with a value other than 3, though, and there is no default resource the bit could select. That would add a branch with no purpose. A plain three-argument constructor is enough for the one place that wants a distinct filtered label.

Equality has to include the new field, or two infos that show different filtered titles would compare equal. The ui states compare their empty-state part by value, so that would hide a real change. The equals method gains one more comparison after the icon check, and its doc comment now speaks of all three ids instead of both.

The hash is more delicate. AddLumberUiState and WarehouseUiState fold this class's hashCode into their own, and I don't want every existing state to hash differently just because a field now exists. So the hash keeps today's formula, label times 31 plus icon, and folds in the filtered label only when it differs from the plain label. Take label 2 and icon 5, built the old way. Today that gives 67, and afterwards it still gives 67, because the filtered label is also 2. Build it with label 2, icon 5 and a filtered label 9, and the hash becomes 67 times 31 plus 9, which is 2086. That stays consistent with equals: equal instances have all three fields equal, so they take the same branch and produce the same number. The comment above the hash explains the condition.

The string output follows the same rule so that logs and any existing expectations keep the current text. When the filtered label equals the plain one, toString returns exactly today's "FilteringUiInfo(noWarehouseLabel=..., noWarehouseIconRes=...)". Only when it differs does a ", noMatchLabel=..." segment appear before the closing parenthesis. The class header comment currently says the class pairs two ids, which stops being true, so it now describes the optional filtered label and notes that the mask path keeps it equal to the plain one.

There are edge cases to think about. A caller may pass the same id for both labels through the three-argument constructor. That instance is then indistinguishable from a two-argument one in equals, hash and text, which is the intended meaning. A filtered label of 0 next to a non-zero plain label is kept as given. I don't treat 0 as "unset", because the default instances already use 0 for the plain label and I don't want any rule to depend on that value. getTitleRes(false) always returns noWarehouseLabel, and getTitleRes(true) always returns the stored filtered label, with no further fallback logic.

A test should pin down several things. FilteringUiInfo(0, 0, 3, null) and a two-argument instance return the same id from getTitleRes(true) and getTitleRes(false). Their hashCode and toString match today's values, for example 67 and the two-field text for label 2 and icon 5. A three-argument instance with a distinct filtered label is not equal to its two-argument counterpart, has hash 2086 for label 2, icon 5 and filtered label 9, and lists the extra field in its text. The only caller-visible changes are the new constructor, the getter for the filtered label and the getTitleRes overload.

@@ -1,7 +1,8 @@
 /*
- * Pairs two resource ids, a label and an icon, for an empty warehouse list; getTitleRes and
- * getIconRes return the same fields as the plain getters. WarehouseUiState builds its default
- * instance through the mask constructor.
+ * Holds the resource ids for an empty warehouse list: a label and an icon, plus a label for when
+ * a filter hides every warehouse. getTitleRes and getIconRes return the same fields as the plain
+ * getters; getTitleRes(true) returns the filtered label. WarehouseUiState builds its default
+ * instance through the mask constructor, which keeps the filtered label equal to the plain one.
  */
 package app.addsales;
 
@@ -13,10 +14,19 @@
 public final class FilteringUiInfo {
     private final int noWarehouseLabel;
     private final int noWarehouseIconRes;
+    private final int noMatchLabel;
 
     public FilteringUiInfo(int noWarehouseLabel, int noWarehouseIconRes) {
+        this(noWarehouseLabel, noWarehouseIconRes, noWarehouseLabel);
+    }
+
+    /**
+     * Uses noMatchLabel as the title when a filter leaves the list empty while warehouses exist.
+     */
+    public FilteringUiInfo(int noWarehouseLabel, int noWarehouseIconRes, int noMatchLabel) {
         this.noWarehouseLabel = noWarehouseLabel;
         this.noWarehouseIconRes = noWarehouseIconRes;
+        this.noMatchLabel = noMatchLabel;
     }
 
     /**
@@ -37,9 +47,18 @@
         return this.noWarehouseIconRes;
     }
 
+    public final int getNoMatchLabel() {
+        return this.noMatchLabel;
+    }
+
     /** The empty list's label, as the screen reads it. */
     public final int getTitleRes() {
         return this.noWarehouseLabel;
+    }
+
+    /** The empty list's label, picking the filtered one when a filter is active. */
+    public final int getTitleRes(boolean filtered) {
+        return filtered ? this.noMatchLabel : this.noWarehouseLabel;
     }
 
     /** The empty list's picture, as the screen reads it. */
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Two instances are equal when both ids match, which lets WarehouseUiState compare its
+     * Two instances are equal when all three ids match, which lets WarehouseUiState compare its
      * empty-state part by value.
      */
     @Override
@@ -63,20 +82,32 @@
         if (this.noWarehouseLabel != other.noWarehouseLabel) {
             return false;
         }
-        return this.noWarehouseIconRes == other.noWarehouseIconRes;
+        if (this.noWarehouseIconRes != other.noWarehouseIconRes) {
+            return false;
+        }
+        return this.noMatchLabel == other.noMatchLabel;
     }
 
     @Override
     public int hashCode() {
-        // 31 times the label plus the icon; for example, label 2 and icon 5 give 67.
-        return (Integer.hashCode(this.noWarehouseLabel) * 31)
+        // 31 times the label plus the icon; for example, label 2 and icon 5 give 67. The filtered
+        // label folds in only when it differs from the plain one, so two-id instances keep their hash.
+        int result = (Integer.hashCode(this.noWarehouseLabel) * 31)
                 + Integer.hashCode(this.noWarehouseIconRes);
+        if (this.noMatchLabel != this.noWarehouseLabel) {
+            result = (result * 31) + Integer.hashCode(this.noMatchLabel);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         int noWarehouseLabel = this.noWarehouseLabel;
         int noWarehouseIconRes = this.noWarehouseIconRes;
+        int noMatchLabel = this.noMatchLabel;
+        if (noMatchLabel != noWarehouseLabel) {
+            return "FilteringUiInfo(noWarehouseLabel=" + noWarehouseLabel + ", noWarehouseIconRes=" + noWarehouseIconRes + ", noMatchLabel=" + noMatchLabel + ")";
+        }
         return "FilteringUiInfo(noWarehouseLabel=" + noWarehouseLabel + ", noWarehouseIconRes=" + noWarehouseIconRes + ")";
     }
 }
